When the class lookup succeeds but returns no classes, the screen stays blank with no message. A failed lookup shows the "no data found" dialog. An empty successful result should tell the user the same thing, so they are not left looking at an empty page.

At present `completed` stores the delivered list for the Get_Class task and calls `populateUI`, which goes on to `fillList`. When `ListUtil.isEmpty(classes)` is true, `fillList` only calls `clearList`, which sets the RecyclerView adapter to null. Nothing else happens. The `error` callback for the same task shows `DialogUtil.showDialog` with `R.string.noDataFound`. So the two outcomes that both mean "there is nothing to choose" look different to the user. The error case gets a clear message, but an empty success gives a silent blank list, and the user cannot tell whether the screen is still loading.

The cleanest fix is to have both paths show the same message. I move the existing dialog call into one private helper, `showNoDataFound`. `error` calls it exactly as it does today, and the empty branch of `fillList` calls it right after `clearList`. The error path keeps the same title, text and trailing argument. I did consider building the message inside `completed` before calling `populateUI`. I rejected that because `fillList` is already where the code decides whether the list is empty, through `ListUtil`. Checking again elsewhere could drift from that check.

Take two example inputs. If the service completes with an empty ArrayList, the current code clears the adapter and shows nothing. The new code clears the adapter and then shows the noDataFound dialog. If it completes with three ClassDetail items, the non-empty branch builds the adapter as before and no dialog appears in either version. A null object probably also counts as empty for `ListUtil.isEmpty` and would now get the dialog too. The trailing `1` passed to `showDialog` stays the same, so whatever it controls (probably closing the screen after the dialog) now applies to the empty case as well. That seems right, because there is nothing on this screen to pick.

The error callback behaves exactly as before, apart from going through the helper. A Robolectric test should deliver `completed(new ArrayList<>(), EnumUtil.ApiTask.Get_Class)` and check that a dialog with the noDataFound text is showing and that the RecyclerView has no adapter. A second case with one ClassDetail should show no dialog and leave an adapter holding one item.

@@ -86,6 +86,9 @@
             binding.recyclerView.setAdapter(adapter);
         } else {
             clearList();
+            // An empty successful result means the same as a failed lookup for the user, so it
+            // gets the same no-data message instead of a silent blank screen.
+            showNoDataFound();
         }
     }
 
@@ -115,7 +118,11 @@
     public void error(String err, EnumUtil.ApiTask task) {
         if (task == EnumUtil.ApiTask.Get_Class) {
             // The err text is not shown; every failure of this task gets the same no-data message.
-            DialogUtil.showDialog(this, getString(R.string.app_name), getString(R.string.noDataFound), 1);
+            showNoDataFound();
         }
     }
+
+    private void showNoDataFound() {
+        DialogUtil.showDialog(this, getString(R.string.app_name), getString(R.string.noDataFound), 1);
+    }
 }
